The web page viewer builds every script protocol through one fixed constructor shape, an activity plus the web client. A protocol that needs more, such as the custom menu protocol, which also takes a view and the viewer fragment, cannot be built. When the page calls it, the app throws on the main thread. The viewer should give each protocol what its public constructor asks for from what the page already has. Protocols should also stay tied to the view they were made for, so that a recreated view does not keep serving calls through a dead title bar and web client.

Today getProtocol walks PROTOCOLS and reads each class's JsProtocolName annotation. When the name matches, it asks for the constructor taking android.app.Activity and WebClient and calls it with getActivity() and webClient. It then binds the title bar and caches the result in the protocols map. Any failure, including a missing constructor, is rethrown as an IllegalStateException. That happens inside the Runnable that postNotification hands to runOnUiThread, so it takes down the main thread.

The program already has a protocol that does not fit that shape. CustomMenuProtocol is declared with a constructor taking an Activity, a View, a WebClient and a WebAppViewerFragment. Unless it also keeps a two-argument constructor, which is probably not the case, getConstructor(Activity, WebClient) fails for it. The first time the page posts that protocol's name, the app crashes. The fixed constructor shape is the real weakness. Every protocol that wants the title bar at construction, the web view, or a way back to the fragment has to be squeezed into two arguments or left unreachable.

I want the fragment to offer a small, known set of things and let each protocol's public constructor pick from them. The set is the activity, the title bar, the web view, the web client and the fragment itself. For each public constructor of the class I try to fill every parameter. For each parameter I take the first offered object that is an instance of the parameter type, in that fixed order. If any parameter cannot be filled, that constructor is out. Among the constructors that can be filled, I take the one with the most parameters, since it is the one that gets the most context. Ties keep the first one found.

The order of the offered objects matters where types overlap. The web view is itself a View, so a parameter typed View could take either. I list the title bar before the web view so that a plain View parameter gets the title bar. That is the same view every protocol already receives through bindView, and it is the most likely meaning of the View in the custom menu protocol's constructor. A parameter typed WebView fails the isInstance test against the title bar, which is not a WebView, so it falls through to the web view. The activity comes first, so a parameter of type Activity or FragmentActivity takes the activity. A parameter typed Object would take the activity too. That is a corner no protocol is likely to use, and I accept it.

I consider a few alternatives. One is a second hard-coded getConstructor call for the four-argument shape, used as a fallback. That fixes the one protocol but leaves the same trap for the next one, and it grows into a ladder of try blocks. Another is a factory method on each protocol class. That would mean changing every protocol and JsProtocolBase, which live outside this fragment. Matching parameters against a fixed set of offered objects keeps the whole decision in the fragment, and protocol constructors stay exactly as they are.

While rewriting lookup, I also stop scanning annotations on every call. A static map from protocol name to class, filled once from PROTOCOLS, replaces the loop. If two classes ever declared the same name, the old loop built both and kept the last in the cache. Filling the map in array order with put also lets the last one win, so the outcome is the same. A class in PROTOCOLS without the annotation would make the old loop throw a NullPointerException, but only when a lookup reached it. Now it fails when the fragment class loads, with an IllegalStateException naming the class. That list is fixed in this file, so an unannotated entry is a programming mistake and should show up at once. A test that creates the fragment will catch it.

Unknown names behave as before. If the page posts a name no class carries, the map lookup gives null, getProtocol returns null, and postNotification does nothing. A class none of whose constructors can be filled now fails with an IllegalStateException that names the class. That replaces the bare NoSuchMethodException wrapped before. Reflection failures during construction are still wrapped in IllegalStateException, as the old catch did.

Here is an example. Say the page posts the custom menu protocol's name. Under the present lines, getConstructor(Activity.class, WebClient.class) finds nothing, IllegalStateException is thrown from run(), and the app stops. Under the new lines, the constructor with parameters Activity, View, WebClient and WebAppViewerFragment is filled with getActivity(), titleBar, webClient and this. It is the only candidate, so it is used, then bindView(titleBar) is called and the protocol is cached under its name. Now take a protocol whose only public constructor takes an Activity and a WebClient. Under both versions it is built with getActivity() and webClient, bound to the title bar and cached. Nothing changes for it.

The second part is about how long protocols live. The protocols map belongs to the fragment, but every protocol in it holds the title bar and web client of one particular view. If the fragment's view is destroyed and recreated, onCreateView builds a new title bar, web view and WebClient. The map, though, still holds protocols bound to the old ones. The next call from the new page would reach a cached protocol that draws on a detached title bar and calls script functions through a WebClient whose page is gone. reloadWithParams already clears the map when the page changes, for the same reason. Clearing it in onDestroyView applies that rule to the view's lifetime as well.

There is a related race. postNotification runs on the script thread and only queues the work on the UI thread. A notification posted just before the view goes away could run after onDestroyView. It would then create and cache a fresh protocol bound to the stale titleBar field, undoing the clear. So the Runnable checks getView() and drops the call when the view is gone. I leave the getActivity() call in postNotification itself as it is. That is a separate concern from which objects the protocols hold.

I keep every public member as it is. newInstance, getParams, reloadWithParams, onActivityResult, setOnScrollListener, scrollToTop, setToolbarOffset, refreshRssUnread and postNotification keep their signatures. HomeFragment and WebAppCommonViewer create the fragment through newInstance and call these methods. The protocol test drives the fragment through postNotification(name, json), so it keeps working, and it can now reach protocols that used to throw. onActivityResult still forwards to every cached protocol in insertion order, because the map is still a LinkedHashMap.

The class comment needs a sentence on how protocols are made and how long they last. The note on getProtocol, "made once per page", stays true: the cache is still cleared on reload, and now also when the view goes. The only new import is java.lang.reflect.Constructor. The fully qualified android.app.Activity reference disappears from getProtocol, because the activity is matched by instance rather than named as a parameter type.

A test should pin down several things. First, posting the custom menu protocol's name builds it without throwing and passes it the fragment itself. Second, a two-argument protocol still gets the activity and web client. Third, a second post of the same name reuses the cached instance. Fourth, an unknown name leaves the cache empty. Fifth, after the view is destroyed and created again, the next post builds a new protocol instead of reusing one bound to the old title bar.

@@ -24,17 +24,33 @@
 import com.elnoren.mobile.webapp.jsprotocal.OneKeyOperationProtocol;
 import com.fanzhou.ui.WebClient;
 
+import java.lang.reflect.Constructor;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Shows a web page under a title bar. The page asks the app for things through the script object
  * "androidjsbridge": postNotification(name, json) runs the protocol of that name.
+ * Each protocol is made on first use through its public constructor, given whichever of the activity, the title
+ * bar, the web view, the web client and this fragment it asks for. Protocols last as long as the page and its view.
  */
 public class WebAppViewerFragment extends Fragment {
     private static final Class<?>[] PROTOCOLS = {CustomMenuProtocol.class, LocalBookmarkProtocol.class,
             LoginStatusProtocol.class, LoginProtocol.class, MyNoteListProtocol.class, NoteDetailProtocol.class,
             OneKeyOperationProtocol.class};
+
+    /** The protocol classes by the name the page calls them, read once from their annotations. */
+    private static final Map<String, Class<?>> PROTOCOLS_BY_NAME = new LinkedHashMap<>();
+
+    static {
+        for (Class<?> cls : PROTOCOLS) {
+            JsProtocolName annotation = cls.getAnnotation(JsProtocolName.class);
+            if (annotation == null) {
+                throw new IllegalStateException(cls.getName() + " has no protocol name");
+            }
+            PROTOCOLS_BY_NAME.put(annotation.name(), cls);
+        }
+    }
 
     private final Map<String, JsProtocolBase> protocols = new LinkedHashMap<>();
     private View titleBar;
@@ -81,6 +97,9 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (getView() == null) {
+                    return;
+                }
                 JsProtocolBase protocol = getProtocol(name);
                 if (protocol != null) {
                     protocol.execute(json);
@@ -93,20 +112,56 @@
     private JsProtocolBase getProtocol(String name) {
         JsProtocolBase protocol = protocols.get(name);
         if (protocol == null) {
-            for (Class<?> cls : PROTOCOLS) {
-                if (cls.getAnnotation(JsProtocolName.class).name().equals(name)) {
-                    try {
-                        protocol = (JsProtocolBase) cls.getConstructor(android.app.Activity.class, WebClient.class)
-                                .newInstance(getActivity(), webClient);
-                    } catch (Exception e) {
-                        throw new IllegalStateException(e);
-                    }
-                    protocol.bindView(titleBar);
-                    protocols.put(name, protocol);
-                }
+            Class<?> cls = PROTOCOLS_BY_NAME.get(name);
+            if (cls != null) {
+                protocol = createProtocol(cls);
+                protocol.bindView(titleBar);
+                protocols.put(name, protocol);
             }
         }
         return protocol;
+    }
+
+    /**
+     * Makes a protocol through the public constructor that asks for the most of what the page has to give:
+     * the activity, the title bar, the web view, the web client and this fragment.
+     */
+    private JsProtocolBase createProtocol(Class<?> cls) {
+        Object[] available = {getActivity(), titleBar, webView, webClient, this};
+        Constructor<?> best = null;
+        Object[] bestArgs = null;
+        for (Constructor<?> constructor : cls.getConstructors()) {
+            Object[] args = resolveArguments(constructor.getParameterTypes(), available);
+            if (args != null && (bestArgs == null || args.length > bestArgs.length)) {
+                best = constructor;
+                bestArgs = args;
+            }
+        }
+        if (best == null) {
+            throw new IllegalStateException("No constructor of " + cls.getName() + " can be given what the page has");
+        }
+        try {
+            return (JsProtocolBase) best.newInstance(bestArgs);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The arguments for the given parameter types, each the first available object that fits, or null if one does not. */
+    private static Object[] resolveArguments(Class<?>[] types, Object[] available) {
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            for (Object candidate : available) {
+                if (types[i].isInstance(candidate)) {
+                    args[i] = candidate;
+                    break;
+                }
+            }
+            if (args[i] == null) {
+                return null;
+            }
+        }
+        return args;
     }
 
     @Override
@@ -115,6 +170,13 @@
         for (JsProtocolBase protocol : protocols.values()) {
             protocol.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /** Drops the protocols, which hold the title bar and web client of the view going away. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        protocols.clear();
     }
 
     public WebViewerParams getParams() {
